Once a GCM token is held, a later registration failure leaves the manager stuck. isRegistered turns false, but register never starts the registration service again because it only checks whether a token exists. Callers have no way to ask for a fresh attempt in that state. Add an option to register that forces a new registration run even when a token is already held. Plain register calls must behave exactly as they do today.

Today register starts RegistrationIntentService only when mToken is null and checkPlayServices passes. setError stores the exception but leaves mToken in place, so after a token followed by an error, isRegistered is false and hasError is true. Yet register does nothing, because the token check short-circuits first. The existing comment in register admits this. The class has no other public path to kick the service again. A caller that sees isRegistered false, as the airtime wizard activity does, and calls register to fix it gets a silent no-op.

I want a second register entry point that takes a boolean forceRefresh. The token condition becomes mToken == null || forceRefresh, still combined with checkPlayServices. The existing register(Activity) delegates with false, so its behaviour and its throws clause stay exactly as they are. I considered another option: change the plain register so it also restarts when mError is non-null. That silently changes what current callers get, and the file documents the token-only check. An explicit opt-in keeps that contract and still closes the gap. I am also not clearing mToken or mError when forcing. setToken already wipes the error when the service reports success, and a failed retry leaves the same state as before. Keeping the state untouched means isRegistered and hasError keep reporting truthfully while the retry runs.

Take a manager holding token "abc" after setError(e), with Play services returning SUCCESS. Under the present lines, register(activity) starts nothing, and isRegistered stays false. Under the new lines, register(activity) still starts nothing. register(activity, true) starts the service, and if it then calls setToken, mError becomes null and isRegistered turns true. With mToken null, both forms start the service, the same as today's register. With forceRefresh true but a user-recoverable Play services code, checkPlayServices still shows the resolution dialog and returns false, so nothing starts. A non-recoverable code still throws GooglePlayServicesNotAvailableException. Forcing never bypasses the availability check.

Forcing while a token is valid and no error exists simply runs the service once more. The service probably gets the same or a renewed token back and calls setToken, which is harmless. Repeated forced calls can start the service several times; that is the caller's choice. The class-level comment says the service starts "while no token is held", and the comment inside register describes the token-only check. Both become incomplete, so I mend them to mention the forced case.

A test should pin four things. register(activity) with a token and an error does not start the service. register(activity, true) in the same state does start it. Neither form starts the service when the Play services result is recoverable. The non-recoverable path still throws for both forms.

@@ -1,7 +1,8 @@
 /*
  * Tracks this app's GCM registration state. register checks Google Play services on the given
- * activity and, while no token is held, starts RegistrationIntentService, which later reports back
- * through setToken or setError. The token and the last error are shared fields. isRegistered needs
+ * activity and, while no token is held or when the caller forces a refresh, starts
+ * RegistrationIntentService, which later reports back through setToken or setError. The token and
+ * the last error are shared fields. isRegistered needs
  * a token and no error, and setToken clears any earlier error. If Play services are unavailable, a
  * user-recoverable problem shows the platform error dialog and skips registration; any other
  * result throws to the caller.
@@ -43,9 +44,22 @@
     public GoogleCloudMessagingManager() {}
 
     public void register(Activity activity) throws GooglePlayServicesNotAvailableException {
-        // The check is on the token alone. If a token exists and setError is called afterwards,
-        // register will not start the service again, even though isRegistered is then false.
-        if (mToken == null && checkPlayServices(activity)) {
+        register(activity, false);
+    }
+
+    /**
+     * Starts RegistrationIntentService when Play services are available and either no token is
+     * held yet or forceRefresh is true. Forcing lets a caller retry after setError left an older
+     * token in place, a state in which isRegistered is false but a plain register does nothing.
+     * The held token and any error stay as they are until the service reports back through
+     * setToken or setError.
+     */
+    public void register(Activity activity, boolean forceRefresh)
+            throws GooglePlayServicesNotAvailableException {
+        // Without forceRefresh the check is on the token alone. If a token exists and setError is
+        // called afterwards, register(activity) will not start the service again, even though
+        // isRegistered is then false; pass forceRefresh to retry in that case.
+        if ((mToken == null || forceRefresh) && checkPlayServices(activity)) {
             activity.startService(new Intent(activity, RegistrationIntentService.class));
         }
     }
